Copying with the file/path variants of `FileUtils.copy` only works for single files. If the source is a folder, such as a downloaded courseware directory being backed up or moved between SD card locations, the call logs an error and returns false without copying anything. Callers then have to walk the tree themselves.

These two variants should also accept a folder and copy its whole contents, subfolders included, creating the target folder when needed. The result should be true only when every file is copied. Copying a folder into itself or into one of its own subfolders must be refused rather than looping.

Today `copy(File file, File target)` always opens `new FileInputStream(file)`. When `file` is a directory, that constructor throws a `FileNotFoundException`. This is an `IOException`, so the catch block logs it and `result` stays false. `copy(String path, String targetPath)` just wraps its arguments in `File` objects and delegates, so it fails the same way. Nothing is written to the target. The only outcome is a false return and a log line.

The utility class already treats folders as a first-class case elsewhere. `delete` takes an `isRecursive` flag and walks `listFiles()`. So the missing piece is symmetric: copying a folder tree. I want this on the existing `File`/`String` copy entry points rather than behind a new public name. Those entry points are the natural place a caller reaches for, and for a directory source they currently do nothing useful. That means no existing successful call changes meaning. As far as I know, the program's callers use the `InputStream` variants, not these two. Those stream variants stay exactly as they are.

The approach is a small dispatch at the top of `copy(File, File)`. If `file.isDirectory()` is true, it hands off to a private recursive helper, `copyDirectory`. Otherwise the existing stream-based path runs unchanged. Keeping the helper private means the public surface stays the same. Only the behaviour for directory sources is new.

Inside the helper, the target folder is created with `mkdirs()` when it does not exist. If the target already exists, it must be a directory. An existing regular file at the target path is refused with a logged message and a false return, rather than silently overwritten or merged into. Then I take `dir.listFiles()` and recurse through `copy(f, new File(target, f.getName()))` for each child. Subfolders come back through the same dispatch, and plain files go through the existing stream copy. That copy already creates the file and closes both streams. If `listFiles()` returns null (an I/O error or a permission problem), the helper reports failure.

I considered having the helper call `copy(InputStream, File)` directly for files, but going back through `copy(File, File)` is simpler. It keeps a single place where a source is classified as file or folder. Because the helper creates each target folder before recursing into it, every child file's parent already exists. So `copy(InputStream, File)` needs no parent-directory logic of its own, and I leave it alone. Changing it would alter results for callers that pass streams today.

One file failing should not abort the rest of the tree. A half-copied tree with the remaining files skipped is worse than a nearly complete one. The loop therefore keeps going and clears a `result` flag. The final return is true only if every entry succeeded, which matches the "是否拷贝成功" contract in the Javadoc. A comment in the loop states this.

The dangerous edge case is a target inside the source. Suppose someone copies `/sdcard/cw` into `/sdcard/cw/sub`. The helper would create `sub`, `listFiles()` on the source could then include `sub`, and the recursion would copy `sub` into `sub/sub`, and so on without end. To prevent that, I compare canonical paths, each with `File.separator` appended, and refuse when the target path starts with the source path. Appending the separator matters. Without it, `/sdcard/cw2` would wrongly count as being inside `/sdcard/cw`. The same check also refuses copying a folder onto itself, since equal paths trivially satisfy `startsWith`. `getCanonicalPath()` can throw `IOException`, so that is caught, logged with `Log.e(LOG_TAG, ...)` like the rest of the class, and turned into a false return.

Consider an example. `/sdcard/cw/res` is a folder holding `a.png` and a subfolder `img` with `b.png`. Today `copy(new File("/sdcard/cw/res"), new File("/sdcard/backup/res"))` throws inside `new FileInputStream`, logs, and returns false, and `/sdcard/backup/res` is never created. With the change, the call creates `/sdcard/backup/res` and `/sdcard/backup/res/img`, copies both images, and returns true. A second example: `copy("/sdcard/cw", "/sdcard/cw/sub")` today also returns false, but only incidentally, because opening a directory as a stream fails. With the change it returns false deliberately, after logging that the target is inside the source folder, and no folders are created.

For single-file sources, the behaviour is identical to before: same stream copy, same logging, same false on missing source. A null `file` still ends in a `NullPointerException`, now from `isDirectory()` rather than from the stream constructor. For a missing source, `isDirectory()` is false, so it falls into the old path and returns false as before.

The Javadoc of both `copy(File, File)` and `copy(String, String)` currently says "拷贝文件到指定路径" and describes the arguments as files only. That becomes incomplete, so I update both to mention folders and recursive copying, and the `File` variant also mentions automatic creation of the target folder.

A test should pin down several cases. A nested tree is reproduced byte for byte. An empty source folder yields an empty target folder and true. A target that exists as a regular file is refused. A target equal to, or nested inside, the source is refused without creating anything. A sibling whose name merely shares a prefix, like `cw2` next to `cw`, is still allowed. And when one unreadable file sits in the tree, the others are still copied while the call returns false.

@@ -175,13 +175,18 @@
 	}
 
 	/**
-	 * 拷贝文件到指定路径.
-	 * 
-	 * @param file    		- 原始文件
-	 * @param target 		- 目标文件
+	 * 拷贝文件或文件夹到指定路径.
+	 * 若原始文件是文件夹, 则迭代拷贝其全部子文件与子文件夹, 目标文件夹不存在时自动创建.
+	 * 
+	 * @param file    		- 原始文件或文件夹
+	 * @param target 		- 目标文件或文件夹
 	 * @return 					- 返回是否拷贝成功
 	 */
 	public static boolean copy(File file, File target) {
+		if (file.isDirectory()) {
+			return copyDirectory(file, target);
+		}
+
 		boolean result = false;
 		try {
 			InputStream in = new FileInputStream(file);
@@ -193,10 +198,52 @@
 	}
 
 	/**
-	 * 拷贝文件到指定路径.
-	 * 
-	 * @param path     		- 原始文件的路径
-	 * @param targetPath	- 目标文件路径
+	 * 迭代拷贝文件夹到指定路径.
+	 * 目标文件夹不能是原始文件夹本身或其子文件夹, 目标已存在时必须是文件夹.
+	 * 
+	 * @param dir    		- 原始文件夹
+	 * @param target 		- 目标文件夹
+	 * @return 					- 返回是否全部拷贝成功
+	 */
+	private static boolean copyDirectory(File dir, File target) {
+		try {
+			String dirPath = dir.getCanonicalPath() + File.separator;
+			String targetPath = target.getCanonicalPath() + File.separator;
+			if (targetPath.startsWith(dirPath)) {
+				Log.e(LOG_TAG, "target is inside source folder: " + target.getAbsolutePath());
+				return false;
+			}
+		} catch (IOException ex) {
+			Log.e(LOG_TAG, ex.getMessage(), ex);
+			return false;
+		}
+
+		if (target.exists() ? !target.isDirectory() : !target.mkdirs()) {
+			Log.e(LOG_TAG, "cannot create target folder: " + target.getAbsolutePath());
+			return false;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		boolean result = true;
+		for (File f : files) {
+			// 单个文件拷贝失败不影响其余文件的拷贝, 但最终结果为失败
+			if (!copy(f, new File(target, f.getName()))) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拷贝文件或文件夹到指定路径.
+	 * 若原始路径是文件夹, 则迭代拷贝其全部内容.
+	 * 
+	 * @param path     		- 原始文件或文件夹的路径
+	 * @param targetPath	- 目标文件或文件夹路径
 	 * @return					- 返回是否拷贝成功
 	 */
 	public static boolean copy(String path, String targetPath) {
